The PK home screen has two back buttons and two history buttons, one white and one black for each action. The view binding hands them over as unrelated views, so whoever wires clicks has to remember both buttons every time, and forgetting one leaves a dead button. Releasing the binding only nulls references, so click listeners stay on the views. The binding should accept a single click listener per action, cover both buttons with it, and take it off again on release. Listeners set directly on the views, and the error for a repeated release, must stay as they are.

The binding fills four fields that really describe two actions. whiteBackBtn and blackBackBtn are both back buttons, and whitePKHistoryBtn and blackPKHistoryBtn are both history buttons. The white and black names, next to a field called whiteFloatBar, suggest that each floating bar carries its own pair, so that only one button of an action is probably in view at a time. The constructor looks each one up by id and stops there. Nothing in it records that two of them belong together.

That leaves the pairing to whoever wires the clicks. Suppose a listener L is set on whiteBackBtn and the same call for blackBackBtn is forgotten. The white button works, the black one does nothing, and no lookup complains, because both views exist and have the right type. The fault only shows once the other bar is on screen, which makes it easy to miss.

The second half of the gap is in unbind. Today it takes target into a local, throws if that is null, clears the field and goes on to null the view fields. Nulling a field drops the activity's reference to the view, but the view keeps whatever listener it was given. If L is on whiteBackBtn before unbind, it is still there afterwards, and L usually holds the activity. A click that arrives late would then run code whose view fields are already null.

I want the binding to own this wiring, since it is the one place that knows all four views and also the moment they are released. Two public setters, setOnBackClickListener and setOnPKHistoryClickListener, each take one View.OnClickListener and put it on both buttons of their action. The caller names the action and no longer has to think about colours or about which bar is showing.

I considered passing the listeners through the constructor. That would force every creator of the binding to supply them up front, or bring in a second constructor, and a listener could not be replaced later. Setters leave the present constructor signature untouched, so code that builds the binding today keeps compiling and gets the same fields filled in the same way. I also leave rankBtn, randomPKBtn and the rest out of it: each of those is a single view, so a setter here would only repeat setOnClickListener under another name.

The release side needs some care. The simple version would call setOnClickListener(null) on all four buttons in unbind every time. But the activity probably sets its own listeners on some of these views now, and wiping those would change what existing code gets. So the binding keeps a set, clickBoundButtons, holding only the buttons that received a listener through it, and unbind clears just those. With no setter ever called the set is empty, the loop does nothing, and unbind behaves as it does now.

With the new code, passing L to setOnBackClickListener puts L on whiteBackBtn and on blackBackBtn, and the set holds those two views. A tap on either runs L. After unbind both carry no listener and the set is empty. If the activity has put its own listener M on whitePKHistoryBtn directly, that view is not in the set, so M stays in place after unbind, exactly as it would today.

The set itself holds strong references to views, so it must be emptied as well. Otherwise a binding object kept around after unbind would hold on to the very views it is meant to let go. Clearing it straight after the loop covers that. A hash set is enough because the order of clearing does not matter, and setting a second listener on the same button must not create a second entry.

Null is worth defining, because View.setOnClickListener accepts it. Passing null to a setter takes the listener off both buttons and also drops them from the set. From then on the binding has no claim on them, and a listener the activity sets afterwards survives unbind. One case remains where ownership is blurred: if the activity replaces a listener directly after giving one to the binding, unbind clears the replacement, since the button is still recorded. That seems acceptable, because mixing both ways on the same button is a choice the caller can avoid.

The setters also need an answer for a released binding, where target is null. unbind already answers that question with an IllegalStateException saying "Bindings already cleared.", so I move that check into a small private method, requireTarget, and use it in all three places. A second unbind still throws the same type with the same text, and it does so before anything else happens. A setter called too late fails in the same recognisable way rather than with a bare null pointer error.

The comment at the top of the file describes what unbind does, so it has to mention the listeners too. A short remark in the constructor beside the paired lookups is useful as well, because the relation between the white and black buttons is otherwise only hinted at by their names. Whether the activity moves its present wiring over to the setters is a separate step and still has to be checked there; nothing here depends on it.

A test should inflate the layout, set a listener for back, click both back buttons and expect two calls, then do the same for history and confirm that the two actions do not cross. It should then call unbind, using view references saved beforehand, and check that hasOnClickListeners is false on the wired buttons. A further case sets a listener directly on one button and expects it to survive unbind. The last ones pass null to a setter, and call a setter and unbind once more after release, expecting the IllegalStateException from both.

@@ -2,8 +2,9 @@
  * Binds each view field of PKHomeActivity to its view in the layout by id and type, and clears
  * them again. The constructor fills every field from the given source view with
  * findRequiredViewAsType, whose description string names the field in the error raised when an id
- * is missing or has the wrong type. unbind nulls the target and every field, and a second call
- * throws.
+ * is missing or has the wrong type. The binding also takes one click listener for the back action
+ * and one for the history action, and sets it on both buttons of that action. unbind clears those
+ * listeners, nulls the target and every field, and a second call throws.
  */
 package com.vallenix.android.module.pk.activity;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Unbinder;
 
@@ -34,6 +38,12 @@
     private PKHomeActivity target;
 
     /**
+     * Buttons that got their click listener through this binding. unbind clears the listener on
+     * these only, so a listener set directly on any other view is left alone.
+     */
+    private final Set<View> clickBoundButtons = new HashSet<>();
+
+    /**
      * source is the view holding the inflated layout. Every id below must exist in it, since each
      * lookup is required rather than optional.
      */
@@ -50,6 +60,8 @@
                 ImageView.class);
         target.whitePKHistoryBtn = Utils.findRequiredViewAsType(source, R.id.white_pk_history_btn, "field 'whitePKHistoryBtn'",
                 ImageView.class);
+        // The back and history actions each have a white and a black button. The click setters
+        // below treat the two buttons of an action as one.
         target.whiteFloatBar = Utils.findRequiredViewAsType(source, R.id.white_float_bar, "field 'whiteFloatBar'",
                 LinearLayout.class);
         target.blackBackBtn = Utils.findRequiredViewAsType(source, R.id.black_back_btn, "field 'blackBackBtn'",
@@ -92,14 +104,39 @@
         target.vipIcon = Utils.findRequiredViewAsType(source, R.id.vip_icon, "field 'vipIcon'", ImageView.class);
     }
 
+    /**
+     * Sets one listener for the back action on both back buttons. A later call replaces it, and
+     * null takes it off again. unbind clears it. Throws once the binding is released.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        PKHomeActivity target = requireTarget();
+        bindClick(target.whiteBackBtn, listener);
+        bindClick(target.blackBackBtn, listener);
+    }
+
+    /**
+     * Sets one listener for the history action on both history buttons, under the same rules as
+     * setOnBackClickListener.
+     */
+    public void setOnPKHistoryClickListener(View.OnClickListener listener) {
+        PKHomeActivity target = requireTarget();
+        bindClick(target.whitePKHistoryBtn, listener);
+        bindClick(target.blackPKHistoryBtn, listener);
+    }
+
     @Override
     public void unbind() {
         // Copies target to a local so the field can be cleared before the views are nulled through
-        // the local.
-        PKHomeActivity target = this.target;
-        // A second unbind finds target null and throws instead of passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // the local. A second unbind throws here instead of passing silently.
+        PKHomeActivity target = requireTarget();
         this.target = null;
+
+        // The views outlive the fields, so their listeners have to be taken off one by one. The
+        // set is emptied too, since it holds the views itself.
+        for (View button : clickBoundButtons) {
+            button.setOnClickListener(null);
+        }
+        clickBoundButtons.clear();
 
         // Nulling each field drops the activity's references to its views. Any later use of these
         // fields in the activity would fail, so unbind has to come after the last view access.
@@ -128,4 +165,25 @@
         target.positionPKBtn = null;
         target.vipIcon = null;
     }
+
+    /**
+     * Returns the bound activity, or throws if unbind has already released it.
+     */
+    private PKHomeActivity requireTarget() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
+
+    /**
+     * Sets the listener on the button and records the button for unbind. With a null listener the
+     * button is forgotten, as there is nothing left to clear.
+     */
+    private void bindClick(View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            clickBoundButtons.remove(button);
+        } else {
+            clickBoundButtons.add(button);
+        }
+    }
 }
